The layout list in this test is written out twice. The inflate test builds all nine generated bindings in an array. The bind test repeats eight of them, each with an empty root of the right type and the first id that bind looks up. The two lists can drift apart, so a new layout may get inflated but never bind-checked, or the reverse. The inflate check also fails without saying which binding lost its root. The navigation test repeats the click, idle and destination-check steps for each button. Every layout should be described once, and failures should name the binding.

The test class covers the generated bindings in two ways. everyBindingInflatesItsLayout builds an array of nine ViewBinding instances, from ActivityMainBinding.inflate(inflater) through ListItemLinkBinding.inflate(inflater), and asserts that each root is non-null. bindNamesTheFirstMissingView then lists eight of those same binding classes again. Each one goes through assertMissing with the first required id name, a constructor call such as new CoordinatorLayout(host) that builds an empty root of the layout's root type, and the bind method reference.

So the facts about one layout are spread over two lists in two methods. The inflate list has DialogCustomTitleBinding. The bind list does not, and nothing in the code says whether that gap is on purpose. When someone adds a tenth layout, nothing ties the two lists together. It is easy to add the inflate call and forget the bind case, or to put the bind case in the wrong order. A single table with one row per layout removes that risk, and each row then reads as a full statement of what the tests expect from that layout.

I want each row to hold four things: the one-argument inflate method, the bind method, a factory for the empty root, and the first id that bind is expected to report. The first three fit java.util.function.Function, which the file already uses for assertMissing's bind parameter. ActivityMainBinding::inflate resolves to Function<LayoutInflater, ViewBinding> because only the one-argument overload matches. CoordinatorLayout::new resolves to Function<Context, View> because only the single-Context constructor has one parameter. LinearLayout, FrameLayout, ConstraintLayout and NestedScrollView work the same way. Context is the only new import.

DialogCustomTitleBinding needs a row with no bind case. I give the row holder a second constructor that takes only the inflate function and leaves bind, the root factory and the id null. The bind loop skips rows whose firstId is null. That keeps today's coverage exactly as it is, without inventing an expected id for a layout the test never checked. The comment on the table says that a null id means the bind test has no case for that layout, so a reader knows the gap is deliberate.

I considered two other ways. One is to keep the two methods and only pull the nine inflate calls into a helper. That does nothing for the drift between the two lists, which is the real weakness. The other is to merge the two test methods into one loop that inflates and binds per row. That would put two separate concerns under one test name, and one failing layout would hide the result of every check after it. Two loops over one table keep the tests as separate as they are now and share only the data.

The table is a static final array. Method references and constructor references touch no Android code when the array is built, so loading the class in the Robolectric sandbox is harmless. The array order follows the present inflate array: ActivityMainBinding, ActivitySplashBinding, ActivityWebviewBinding, ContentMainBinding, DialogColorSchemeBinding, DialogCustomTitleBinding, FragmentFirstBinding, FragmentSecondBinding, ListItemLinkBinding. With DialogCustomTitleBinding skipped, this is also exactly the order of the present assertMissing calls. The order in which the checks run stays the same.

The inflate loop applies each row's inflate function and asserts on the root. I also give assertNotNull a message built from binding.getClass().getSimpleName(). Today a null root fails with a bare assertion error, and nothing says which of nine bindings caused it. This only sharpens the check: the condition is unchanged and only the failure text improves. The nested-binding check through contentMainInclude.recyclerViewLinks and the attachToRoot check on FragmentFirstBinding stay where they are. They are specific to one layout each and do not belong in the table.

There is one small difference in timing. The array initializer used to inflate all nine layouts before asserting any of them. The loop now inflates and asserts one row at a time. An inflation that throws still throws the same exception from the same test. The only change is that a null root on an early row is reported before later rows are inflated. No check gets weaker because of this.

The bind loop calls assertMissing(row.firstId, row.bind, row.emptyRoot.apply(host)). Take ActivitySplashBinding as an example. Today the call passes "splash_image", ActivitySplashBinding::bind and new FrameLayout(host), and the test expects the message "Missing required view with ID: ebook.generico.the.secret.of.success:id/splash_image". After the change the row gives the same three values, so the same root type is bound and the same message is compared. For DialogCustomTitleBinding, today only its inflate call runs. After the change only its inflate row is used, and the bind loop passes over it because firstId is null.

The final case in bindNamesTheFirstMissingView builds a ConstraintLayout holding a Guideline with id guideline_start_indent and expects link_textview. It does not fit the empty-root pattern, so it stays as a direct assertMissing call after the loop. assertMissing itself stays as it is. Its fail-inside-try structure, where the AssertionError is not caught by the NullPointerException handler, is still what stops a bind that succeeds from passing silently.

The navigation test has the same kind of repetition on a smaller scale. Each button press is three steps: findViewById and performClick, idling the main looper so the posted fragment transaction finishes, then comparing nav.getCurrentDestination().getId() with the expected destination. I put these steps into a private helper that takes the button id, the expected destination id and the NavController. The comment about idling moves onto that helper, where the idle call now lives. The text check on button_second ("Previous") stays in the test body between the two calls, because it depends on SecondFragment being shown after the first click.

With that helper, a click on R.id.button_first still idles and then expects R.id.SecondFragment, and a click on R.id.button_second still idles and then expects R.id.FirstFragment, in that order. The assertion after getNavController that the start destination is FirstFragment stays as a direct assertEquals, because no click comes before it. The comment about searching the host for views inside fragment hierarchies still applies to the first helper call and stays above it.

Nothing outside the test class depends on these members. The new helper, the table and the row class are all private, and the public test method names stay the same. The file header still describes the three tests correctly, so it needs no change. The comment in bindNamesTheFirstMissingView about empty containers of the layout's root type now describes the table rows, so I reword it to point at the table while keeping the adView example.

To confirm the refactor I check that each test still reaches every case it reached before. That means nine inflate assertions, eight bind assertions plus the Guideline case, and three destination checks in the navigation test. Each expected message must still be compared character for character.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,29 @@
      */
     private final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /**
+     * Every generated binding, once, in the order the tests visit them. Each row gives the empty root
+     * type and the first required id that bind looks up. A row without an id has no bind case.
+     */
+    private static final BindingCase[] BINDINGS = {
+            new BindingCase(ActivityMainBinding::inflate, ActivityMainBinding::bind,
+                    CoordinatorLayout::new, "adView"),
+            new BindingCase(ActivitySplashBinding::inflate, ActivitySplashBinding::bind,
+                    FrameLayout::new, "splash_image"),
+            new BindingCase(ActivityWebviewBinding::inflate, ActivityWebviewBinding::bind,
+                    ConstraintLayout::new, "adView_webview"),
+            new BindingCase(ContentMainBinding::inflate, ContentMainBinding::bind,
+                    ConstraintLayout::new, "recyclerView_links"),
+            new BindingCase(DialogColorSchemeBinding::inflate, DialogColorSchemeBinding::bind,
+                    LinearLayout::new, "row_black_bg_white_text"),
+            new BindingCase(DialogCustomTitleBinding::inflate),
+            new BindingCase(FragmentFirstBinding::inflate, FragmentFirstBinding::bind,
+                    NestedScrollView::new, "button_first"),
+            new BindingCase(FragmentSecondBinding::inflate, FragmentSecondBinding::bind,
+                    NestedScrollView::new, "button_second"),
+            new BindingCase(ListItemLinkBinding::inflate, ListItemLinkBinding::bind,
+                    ConstraintLayout::new, "guideline_start_indent")};
+
     @Test
     public void buttonsNavigateBetweenFirstAndSecondScreen() {
         // The graph's start destination is FirstFragment, which the first assertion relies on.
@@ -69,30 +93,19 @@
 
         // Searching the host finds views inside fragment hierarchies too, since they sit under
         // android.R.id.content.
-        host.findViewById(R.id.button_first).performClick();
-        // The navigation's fragment transaction is posted, so idling finishes it before the
-        // destination and SecondFragment's button are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.SecondFragment, nav.getCurrentDestination().getId());
+        clickAndExpect(R.id.button_first, R.id.SecondFragment, nav);
         assertEquals("Previous", ((Button) host.findViewById(R.id.button_second)).getText().toString());
 
-        host.findViewById(R.id.button_second).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.FirstFragment, nav.getCurrentDestination().getId());
+        clickAndExpect(R.id.button_second, R.id.FirstFragment, nav);
     }
 
     @Test
     public void everyBindingInflatesItsLayout() {
         LayoutInflater inflater = host.getLayoutInflater();
         // Inflating without a parent leaves each root detached. Only a non-null root is asserted.
-        ViewBinding[] bindings = {
-                ActivityMainBinding.inflate(inflater), ActivitySplashBinding.inflate(inflater),
-                ActivityWebviewBinding.inflate(inflater), ContentMainBinding.inflate(inflater),
-                DialogColorSchemeBinding.inflate(inflater), DialogCustomTitleBinding.inflate(inflater),
-                FragmentFirstBinding.inflate(inflater), FragmentSecondBinding.inflate(inflater),
-                ListItemLinkBinding.inflate(inflater)};
-        for (ViewBinding binding : bindings) {
-            assertNotNull(binding.getRoot());
+        for (BindingCase layout : BINDINGS) {
+            ViewBinding binding = layout.inflate.apply(inflater);
+            assertNotNull(binding.getClass().getSimpleName() + " inflated without a root", binding.getRoot());
         }
         // contentMainInclude is the nested binding of the included layout, and recyclerViewLinks
         // is reached through it.
@@ -107,17 +120,14 @@
 
     @Test
     public void bindNamesTheFirstMissingView() {
-        // Each root is an empty container of the layout's root type, so bind finds none of its
-        // views. The message must name the first id that bind looks up, for example adView for
-        // ActivityMainBinding.
-        assertMissing("adView", ActivityMainBinding::bind, new CoordinatorLayout(host));
-        assertMissing("splash_image", ActivitySplashBinding::bind, new FrameLayout(host));
-        assertMissing("adView_webview", ActivityWebviewBinding::bind, new ConstraintLayout(host));
-        assertMissing("recyclerView_links", ContentMainBinding::bind, new ConstraintLayout(host));
-        assertMissing("row_black_bg_white_text", DialogColorSchemeBinding::bind, new LinearLayout(host));
-        assertMissing("button_first", FragmentFirstBinding::bind, new NestedScrollView(host));
-        assertMissing("button_second", FragmentSecondBinding::bind, new NestedScrollView(host));
-        assertMissing("guideline_start_indent", ListItemLinkBinding::bind, new ConstraintLayout(host));
+        // Each table row builds an empty container of the layout's root type, so bind finds none of
+        // its views. The message must name the row's first id, for example adView for
+        // ActivityMainBinding. Rows without an id are skipped.
+        for (BindingCase layout : BINDINGS) {
+            if (layout.firstId != null) {
+                assertMissing(layout.firstId, layout.bind, layout.emptyRoot.apply(host));
+            }
+        }
 
         // A view found earlier in the order does not hide a later missing one.
         ConstraintLayout row = new ConstraintLayout(host);
@@ -127,6 +137,16 @@
         guideline.setId(R.id.guideline_start_indent);
         row.addView(guideline);
         assertMissing("link_textview", ListItemLinkBinding::bind, row);
+    }
+
+    /**
+     * Clicks the button with buttonId anywhere under the host. The navigation's fragment transaction
+     * is posted, so idling finishes it before the destination is checked.
+     */
+    private void clickAndExpect(int buttonId, int destinationId, NavController nav) {
+        host.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(destinationId, nav.getCurrentDestination().getId());
     }
 
     /**
@@ -144,4 +164,27 @@
                     e.getMessage());
         }
     }
+
+    /**
+     * One generated binding as the tests use it. firstId is the first required id that bind looks
+     * up, or null when the bind test has no case for the layout.
+     */
+    private static final class BindingCase {
+        final Function<LayoutInflater, ViewBinding> inflate;
+        final Function<View, ViewBinding> bind;
+        final Function<Context, View> emptyRoot;
+        final String firstId;
+
+        BindingCase(Function<LayoutInflater, ViewBinding> inflate, Function<View, ViewBinding> bind,
+                Function<Context, View> emptyRoot, String firstId) {
+            this.inflate = inflate;
+            this.bind = bind;
+            this.emptyRoot = emptyRoot;
+            this.firstId = firstId;
+        }
+
+        BindingCase(Function<LayoutInflater, ViewBinding> inflate) {
+            this(inflate, null, null, null);
+        }
+    }
 }
